The editor session configuration treats the file type too naively. Matching is exact and case-sensitive, so a spreadsheet stored as "XLSX" or ".xlsx" opens in the word processor. Editability comes only from the session, so a legacy or fixed-layout file such as "doc", "xls" or "pdf", or an unknown type, opens in edit mode with force-save even though the editor cannot save it back in that format. File types should be recognised regardless of case or a leading dot. Only formats the editor can write back should open for editing. Everything else should open read-only, and the response's editable flag and file type should reflect that.

Today buildSessionResponse reads the file type from the session's source info three times: once for the document map's "fileType", once to pick "documentType" through documentTypeFor, and once for the EditorSessionResponse. It takes editability straight from session.isEditable() in four places: the "edit" permission, the editor "mode", whether the force-save customization is added, and the editable flag of the response. The file type and editability are never related to each other.

documentTypeFor is a plain switch over exact lower case extensions, and its own comment admits that "XLSX" falls through to "word". Nothing trims or lowercases the value first, so a source that reports an upper case extension, or one with a leading dot such as ".pptx", gets a word-processor editor for a spreadsheet or a presentation. That is a real mismatch. The document server decides which editor to load from "documentType", so the wrong value either fails to open the file or opens the wrong application.

The second gap is more serious for users. An editable session on a "doc", "xls", "ppt" or "pdf" file gets mode "edit", "edit" permission true and "forcesave" true. The editor can open such formats, but it cannot write them back in the same format. A user who edits and saves is promised a round trip that the callback cannot honour for these files. An unknown extension falls through to "word" and is also offered for editing. The editor should only be opened for editing when the file type is one it can save back. Everything else should be a viewer, even inside an editable session.

I want one place that knows every file type the editor handles, which document type it belongs to, and whether it is editable in place. A static table keyed by the lowercase extension suits this better than growing the switch. A second switch for editability would repeat every case label and could drift from the first one. So I keep a map from file type to document type and a set of editable file types, both filled in a static initializer by a small helper. The helper takes a document type, an editable flag and a list of extensions, so each category is one readable line. The static fields are declared before the initializer, so they exist when it runs.

The grouping keeps every existing document type result. The cell extensions were xls, xlsb, xlsm, xlsx, xlt, xltm, xltx, ods, ots, csv and fods. They are now split into editable xlsx, xlsm, ods and csv and view-only xls, xlsb, xlt, xltm, xltx, ots and fods. That is the same eleven. The slide extensions split the same way into pptx, pptm and odp plus the nine view-only ones, twelve in all as before. Word formats were never listed, because they were the default. I register them now so that docx, docm, odt, rtf and txt can be editable, and doc, dot, dotm, dotx, ott, fodt, pdf, xps, djvu, epub, htm, html and mht are known view-only word types. documentTypeFor becomes a getOrDefault lookup that still falls back to "word", so the document type for unknown extensions does not change.

Normalisation is a separate step: trim, lower case with Locale.ROOT, and drop one leading dot. Locale.ROOT matters. A default-locale lowercase would turn an upper case I into a dotless i under a Turkish locale, but "XLSX", "ODP" and "PPTM" would still match, because none of them contains an I. The normalised value is computed once near the top of buildSessionResponse and used everywhere the raw file type was used. That includes the document map's "fileType", which the document server also reads, and it expects the lowercase form.

Effective editability is session.isEditable() combined with the table check. It is computed once into a local and replaces every use of session.isEditable() in the method: the permission, the mode, the forcesave block and the response flag. Using one variable keeps those four in agreement. If only the mode changed, the editor would show a viewer while the permissions still claimed edit rights, and the preview element would think the file was editable.

I considered a block list of view-only formats that leaves unknown types editable, because that would disturb less. But the default branch is already a guess, "word", and offering edit mode on a guess is exactly the weakness here. An allow list matches what the editor can actually save. An unknown extension still opens, as a word viewer, and download stays granted, so the user loses nothing they could use before.

The download permission stays TRUE unconditionally. Its comment about read-only sessions is still true, because a view-only file type is just another read-only case. The document "key" remains the file id, and the content and callback URLs still carry the URL-encoded document key. None of that touches the file type. The signature is still computed after the whole map is built and before "token" is inserted, so it covers the normalised values and the corrected mode and permissions.

Take an editable session on a file whose source info reports "XLSX". Today the map gets fileType "XLSX", documentType "word", mode "edit", permissions edit true and the forcesave customization. The response carries "XLSX" and editable true. With the change, fileType is "xlsx" and documentType is "cell". xlsx is editable, so mode stays "edit", edit stays true and forcesave is still added. The response carries "xlsx" and true.

Now take an editable session on "doc". Today that gives documentType "word", mode "edit", edit true and forcesave. Afterwards it gives documentType "word", mode "view", edit false, no customization entry, and editable false in the response. A read-only session on "docx" is unaffected: it was "view" before and is "view" now, because the session flag still gates everything. An editable session on an unregistered "abc" moves from "word"/"edit" to "word"/"view".

Some caller-visible differences follow, and the task names them. The response's file type is now the normalised value. Its editable flag can be false for an editable session. The configuration map can have mode "view" where it had "edit" before. The method name, method type and the constructor used by the plugin registration stay as they are, so registration keeps compiling and working. The imports gain HashMap, HashSet, Locale and Set. I update the comments about mode, the documentType example and the case-sensitive switch, because they would otherwise be false.

A test should pin down several cases. "XLSX", ".pptx" and " ods " resolve to cell, slide and cell, and their editable sessions stay in edit mode. "doc", "xls", "ppt" and "pdf" in an editable session give mode "view", edit false, no customization and editable false in the response. An unknown type gives "word" in view mode. A read-only session on "docx" stays "view". It should also check that every extension the old switch mapped to cell or slide still maps there, so the new table cannot drift from the old behaviour.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,26 @@
  */
 public class SessionInfoMethod extends ServiceMethod<SessionTokenRequest, EditorSessionResponse>
 {
+
+  /**
+   * The editor document type for every known file type, keyed by the lower case file extension.
+   */
+  private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+  /**
+   * The file types the editor can save back in their own format. All other file types open read-only.
+   */
+  private static final Set<String> EDITABLE_FILE_TYPES = new HashSet<>();
+
+  static
+  {
+    registerFileTypes( "word", true, "docx", "docm", "odt", "rtf", "txt" );
+    registerFileTypes( "word", false, "doc", "dot", "dotm", "dotx", "ott", "fodt", "pdf", "xps", "djvu", "epub", "htm", "html", "mht" );
+    registerFileTypes( "cell", true, "xlsx", "xlsm", "ods", "csv" );
+    registerFileTypes( "cell", false, "xls", "xlsb", "xlt", "xltm", "xltx", "ots", "fods" );
+    registerFileTypes( "slide", true, "pptx", "pptm", "odp" );
+    registerFileTypes( "slide", false, "ppt", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "otp", "fodp" );
+  }
 
   private final @Nonnull EditorServices editorService;
 
@@ -73,16 +97,22 @@
     String documentUrl = serverUrl + "/office-editor-api/content?token=" + token;
     String callbackUrl = serverUrl + "/office-editor-api/callback?token=" + token;
     DocumentReference documentReference = session.getDocumentReference();
+    // File types are matched case-insensitively and without a leading dot, so "XLSX" and ".xlsx" are
+    // treated like "xlsx".
+    String fileType = normalizeFileType( session.getSourceInfo().getFileType() );
+    // The editor is only opened for editing if the session allows it and the file type can be saved
+    // back in its own format; every other combination opens read-only.
+    boolean editable = session.isEditable() && isEditableFileType( fileType );
 
     Map<String, Object> document = new LinkedHashMap<>();
     document.put( "title", session.getSourceInfo().getTitle() );
     document.put( "url", documentUrl );
-    document.put( "fileType", session.getSourceInfo().getFileType() );
+    document.put( "fileType", fileType );
     // The editor's document key is the file id, while the URLs above carry the session's document
     // key.
     document.put( "key", session.getFileId() );
     Map<String, Object> permissions = new LinkedHashMap<>();
-    permissions.put( "edit", session.isEditable() );
+    permissions.put( "edit", editable );
     // Download is granted even when the session is read-only.
     permissions.put( "download", Boolean.TRUE );
     document.put( "permissions", permissions );
@@ -92,14 +122,14 @@
     user.put( "name", session.getUserDisplayName() );
 
     Map<String, Object> editorConfig = new LinkedHashMap<>();
-    // A session opened read-only gets "view", because editability comes from the session itself.
-    editorConfig.put( "mode", session.isEditable() ? "edit" : "view" );
+    // A session opened read-only, or a file type the editor cannot save back, gets "view".
+    editorConfig.put( "mode", editable ? "edit" : "view" );
     editorConfig.put( "callbackUrl", callbackUrl );
     // The language follows the request locale, for example "de-DE".
     editorConfig.put( "lang", request.getLocale().toLanguageTag() );
     editorConfig.put( "user", user );
-    // Force-save customization is added only for editable sessions.
-    if( session.isEditable() )
+    // Force-save customization is added only for editable sessions on editable file types.
+    if( editable )
     {
       Map<String, Object> customization = new LinkedHashMap<>();
       customization.put( "forcesave", Boolean.TRUE );
@@ -110,8 +140,8 @@
     configMap.put( "width", "100%" );
     configMap.put( "height", "100%" );
     configMap.put( "document", document );
-    // For example, "xlsx" gives "cell" and "pptx" gives "slide".
-    configMap.put( "documentType", documentTypeFor( session.getSourceInfo().getFileType() ) );
+    // For example, "XLSX" gives "cell" and "pptx" gives "slide".
+    configMap.put( "documentType", documentTypeFor( fileType ) );
     configMap.put( "editorConfig", editorConfig );
 
     // The signature is computed before "token" is inserted, so it covers width, height, document,
@@ -121,48 +151,64 @@
       configMap.put( "token", JwtCodec.sign( configMap, config.getSecret() ) );
     }
 
-    // The source type comes from the document reference, while title and file type come from the
-    // source info.
+    // The source type comes from the document reference, the title from the source info, and the file
+    // type is the normalized one; the editable flag reflects the effective editability.
     return new EditorSessionResponse( session.getSourceInfo().getTitle(), documentReference.getSourceType(),
-                                      session.getSourceInfo().getFileType(), session.isEditable(),
+                                      fileType, editable,
                                       config.getDocumentServerUrl(), config.getDocumentServerApiUrl(),
                                       configMap );
   }
 
+  /**
+   * Registers file types for an editor document type.
+   *
+   * @param documentType the editor document type
+   * @param editable     whether the editor can save these file types back in their own format
+   * @param fileTypes    the lower case file extensions
+   */
+  private static void registerFileTypes( @Nonnull String documentType, boolean editable, @Nonnull String... fileTypes )
+  {
+    for( String fileType : fileTypes )
+    {
+      DOCUMENT_TYPES.put( fileType, documentType );
+      if( editable )
+      {
+        EDITABLE_FILE_TYPES.add( fileType );
+      }
+    }
+  }
+
+  /**
+   * Normalizes a file type to the lower case extension without a leading dot.
+   *
+   * @param fileType the file type as reported by the source
+   * @return the normalized file type
+   */
+  private static @Nonnull String normalizeFileType( @Nonnull String fileType )
+  {
+    String normalized = fileType.trim().toLowerCase( Locale.ROOT );
+    if( normalized.startsWith( "." ) )
+    {
+      normalized = normalized.substring( 1 );
+    }
+    return normalized;
+  }
+
+  /**
+   * Checks whether the editor can save a normalized file type back in its own format.
+   *
+   * @param fileType the normalized file type
+   * @return true if the file type can be edited
+   */
+  private static boolean isEditableFileType( @Nonnull String fileType )
+  {
+    return EDITABLE_FILE_TYPES.contains( fileType );
+  }
+
   private static @Nonnull String documentTypeFor( @Nonnull String fileType )
   {
-    // Matching is exact and case-sensitive, so "XLSX" falls through to "word".
-    switch( fileType )
-    {
-      case "xls":
-      case "xlsb":
-      case "xlsm":
-      case "xlsx":
-      case "xlt":
-      case "xltm":
-      case "xltx":
-      case "ods":
-      case "ots":
-      case "csv":
-      case "fods":
-        return "cell";
-      case "ppt":
-      case "pptm":
-      case "pptx":
-      case "pot":
-      case "potm":
-      case "potx":
-      case "pps":
-      case "ppsm":
-      case "ppsx":
-      case "odp":
-      case "otp":
-      case "fodp":
-        return "slide";
-      // Every file type not listed above, including unknown ones, is opened as "word".
-      default:
-        return "word";
-    }
+    // Every file type not registered, including unknown ones, is opened as "word".
+    return DOCUMENT_TYPES.getOrDefault( fileType, "word" );
   }
 
   @Override
